A calendar whose METHOD is written as "request", "Request" or " REQUEST " is not treated as an invitation, so no answer can be sent for it. iCalendar treats method values as case-insensitive, and another part of the program already uppercases the method before comparing it, so the two disagree about the same event. The method should be read the iCalendar way: surrounding white space ignored, letter case ignored, independent of the default locale. The method an invitation reports should then be in the canonical uppercase form, so every consumer sees one spelling.

Today the constructor stores `method` almost unchanged. A null becomes "", and anything else is kept exactly as the parser handed it over. `isActionableRequest` then does `method.equals("REQUEST")`, and the comment above that call says outright that "request" gives false. So whether an invitation counts as actionable depends on how its sender wrote the METHOD line, letter for letter.

That is a real defect for this class. iCalendar defines property values like REQUEST, REPLY, CANCEL and PUBLISH as case-insensitive. A calendar that says METHOD:request is a valid request, and a user who gets one sees no way to accept or decline it. InvitationResponseService gates on `isActionableRequest()` and returns early when it is false, so the whole response path is skipped for such mail.

The program already disagrees with itself here. CalendarMailDavService reads `signal.getMethod()` and calls `toUpperCase(Locale.ROOT)` before comparing. One consumer normalizes and another does not, so the same calendar can count as a request in one place and as nothing in the other. A second mismatch is surrounding white space. A value that carries a trailing blank or a stray tab fails an exact `equals` and still looks fine in any log.

I see two ways to fix this. The narrow one changes only `isActionableRequest`, for example with `method.strip().equalsIgnoreCase("REQUEST")`, and leaves the stored value alone. That fixes the one comparison in this class, but `getMethod()` would keep handing out whatever spelling arrived. Every other consumer would need its own normalization, as CalendarMailDavService already has. The other way normalizes once, in the constructor, which already turns null into "". I prefer the second. The class is an immutable value whose job is to hold a cleaned-up view of the parsed event, and it already cleans up nulls and lists. A canonical method fits that job, and the comparison in `isActionableRequest` can then stay a plain equality against "REQUEST".

For the normalization itself I use `strip()` and then `toUpperCase(Locale.ROOT)`. `strip()` removes Unicode white space at both ends, which is a bit wider than `trim()` and matches what a folded or hand-edited line might carry. `Locale.ROOT` matters more than it looks. With the default locale set to Turkish, `"publish".toUpperCase()` turns the dotless rule on and yields "PUBLİSH" with a dotted capital I, which equals neither "PUBLISH" nor anything a caller compares against. Using `Locale.ROOT` also matches how CalendarMailDavService already uppercases, so both places produce the same string for the same input. This needs `java.util.Locale` imported next to `java.util.List`.

I put the normalization in a small private static helper at the end of the class instead of inlining a ternary in the constructor. The null case and the strip-and-uppercase case sit together in the helper, and the constructor line stays as short as its neighbours. The helper is private, so no caller depends on its name.

Here are two examples. With the present lines, METHOD "request" stores "request", `getMethod()` returns "request", and `isActionableRequest()` is false. With the new lines, the stored value is "REQUEST", `getMethod()` returns "REQUEST", and `isActionableRequest()` is true. For " Reply\t", the present code stores " Reply\t" unchanged; the new code stores "REPLY", and `isActionableRequest()` stays false, as it should.

Some cases must not change. A null method still becomes "". `null.strip()` would throw, so the helper checks for null first and returns "" before touching the string. An empty string strips to "" and uppercases to "", so a missing method still gives false from `isActionableRequest`. Neither "" nor a blank value can reach the REQUEST branch. A value that is only white space, like "  ", now becomes "" instead of staying "  ". Both give false, so the answer does not change, but `getMethod()` does report the cleaner form.

Callers will see one difference. `getMethod()` no longer echoes the raw spelling; it reports the canonical uppercase form. Callers that already uppercase, as CalendarMailDavService does, get the same result as before for values without surrounding white space, because uppercasing an uppercase string is a no-op. CalendarFileCodec builds an invitation with "" as the method, and that still yields "". Anything else that compares `getMethod()` against an uppercase constant now matches values it used to miss. That is the intended effect, but the task has to say so, because it is visible behaviour.

Nothing else in the constructor or the getters needs to change. `uid` keeps its present rule of being stored as given, including null. The other text fields keep their null-to-"" handling, and the attendee and attachment copies are untouched. `getShowAs` still reads `rawCalendar`, which is stored as given apart from the null check, so the raw METHOD line inside it keeps its original spelling. I am only normalizing the field the parser extracted, not rewriting the calendar text, which may be stored or sent back to a server.

Several comments have to follow the code. The file header says the constructor only substitutes "" for nulls, so it needs a sentence saying the method is also stripped and uppercased. The class Javadoc describes the other fields, so it gets a line on what `method` holds. `getMethod` gets a short Javadoc so callers know the form they receive. The comment inside `isActionableRequest` currently states that "request" gives false; that becomes false, so I rewrite it to say the comparison relies on the constructor's normalization and that a missing method still gives false.

A test should cover the cases above. "REQUEST", "request", "Request" and " REQUEST\n" must all make `isActionableRequest()` true and make `getMethod()` return "REQUEST". "REPLY", "cancel" and "publish" must give false. Null, "" and "   " must give false with `getMethod()` returning "". One case should run with the default locale set to Turkish and check that "publish" comes back as "PUBLISH", which guards the `Locale.ROOT` choice. A further check that `getRawCalendar()` is returned unchanged would show that only the extracted field is touched.

I am not touching the parser. It probably passes the METHOD value through with little processing, and it could normalize too. But doing it in this value class covers every construction path, including invitations built by hand in CalendarFileCodec and any future reader, so the rule holds wherever an invitation comes from.

@@ -1,19 +1,26 @@
 /*
  * Holds one parsed event as an immutable value. The constructor replaces a null for every text
- * field except uid with "", and a null list with an empty one. It copies the attendee and
- * attachment lists, so the getters never return null for those fields. Two methods compute answers
- * from the stored data: isActionableRequest reads the method, and getShowAs reads rawCalendar.
+ * field except uid with "", and a null list with an empty one. It stores the method without
+ * surrounding white space and in uppercase, so it can be compared directly. It copies the attendee
+ * and attachment lists, so the getters never return null for those fields. Two methods compute
+ * answers from the stored data: isActionableRequest reads the method, and getShowAs reads
+ * rawCalendar.
  */
 package de.teltedex.caldavmail.protocol;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One VEVENT as ICalendarInvitationParser read it, from a mail or a file. Times are epoch
  * milliseconds; timeZoneId is the zone the event is shown in; rawCalendar is the whole calendar
- * text with CRLF line ends. reminderMinutes is null when the event has no usable alarm.
+ * text with CRLF line ends. reminderMinutes is null when the event has no usable alarm. method is
+ * the calendar's METHOD in canonical uppercase form, or "" when the calendar has none.
  */
 public final class CalendarInvitation {
+    /**
+     * Stripped and uppercased with Locale.ROOT, because iCalendar method values are case-insensitive.
+     */
     private final String method;
     private final String uid;
     private final int sequence;
@@ -45,7 +52,9 @@
                               long endEpochMillis, String timeZoneId, String recurrenceRule, String recurrenceId,
                               Integer reminderMinutes, List<CalendarAttachmentData> attachments, String periodLabel,
                               String rawCalendar, boolean allDay) {
-        this.method = method == null ? "" : method;
+        // Canonical form: null becomes "", any other value loses surrounding white space and is
+        // uppercased, so "request" and " REQUEST " are stored as "REQUEST".
+        this.method = canonicalMethod(method);
         // Unlike the other text fields, uid is stored as given and may be null.
         this.uid = uid;
         this.sequence = sequence;
@@ -66,6 +75,11 @@
         this.allDay = allDay;
     }
 
+    /**
+     * The iCalendar METHOD without surrounding white space and in uppercase (Locale.ROOT), such as
+     * "REQUEST" or "CANCEL", or "" when the calendar has none. The original spelling is still in
+     * rawCalendar.
+     */
     public String getMethod() {
         return method;
     }
@@ -143,13 +157,26 @@
      * does not.
      */
     public boolean isActionableRequest() {
-        // The comparison is case-sensitive and method is never null, so a missing method gives
-        // false. Only the uppercase form counts: "request" also gives false.
-        return method.equals("REQUEST");
+        // method is never null and is already in canonical uppercase form, so "request" and
+        // " Request " count as well, while a missing method ("") gives false.
+        return "REQUEST".equals(method);
     }
 
     public CalendarShowAs getShowAs() {
         // Parsed again from rawCalendar on every call; the result is not cached.
         return CalendarShowAs.fromCalendar(rawCalendar);
     }
+
+    /**
+     * Brings a METHOD value to the single form this class stores. iCalendar treats method values as
+     * case-insensitive, and a value can carry stray blanks; either would otherwise make a real
+     * request look like an unknown method. Locale.ROOT keeps the result independent of the default
+     * locale, so "publish" always becomes "PUBLISH".
+     */
+    private static String canonicalMethod(String method) {
+        if (method == null) {
+            return "";
+        }
+        return method.strip().toUpperCase(Locale.ROOT);
+    }
 }
